The day-entry model spreads simple logic across several places. The no-argument constructor assigns the text fields on its own instead of sharing the full constructor's assignments. The two alias readers for the intimacy flag each read the field directly, and they sit at the bottom of the class, far from the real getter and setter. This makes the class harder to read and easy to break: a later change to how the flag is read or how fields are set could update one spot and miss another. Every caller must see exactly the same values as today.

The class is a plain serializable value holder for one day's entry. It has nine fields, two constructors and a getter/setter pair for each field. It also has two extra boolean readers, isMarked and isIntercourse, that return the same intimate flag as isIntimate. Nothing here validates or transforms anything, so any refactor has to keep every observable value exactly as it is.

The first duplication is in the constructors. The no-argument constructor calls super() explicitly and then assigns "" to note, pill, symptoms and moods one by one. It leaves uid, date, temperature, weight and intimate at their Java defaults. The full constructor also calls super() and then assigns all nine fields from its arguments. So field assignment happens in two places. If someone adds a field later, they have to remember the no-argument path as well. The explicit super() calls add nothing, because Object's constructor runs anyway.

I want the no-argument constructor to chain to the full one with this(0, 0L, false, "", "", 0.0, 0.0, "", ""). The argument order must match the full signature exactly: uid, date, intimate, note, pill, temperature, weight, symptoms, moods. Chaining is better than the reverse direction, where the full constructor would call the no-argument one and then overwrite everything. That would assign the four strings twice, and it would hide the defaults rather than state them. Chaining also makes the defaults explicit: the zeros and false that used to be implicit are now written out. I remove the redundant super() from the full constructor too, since Object's constructor runs anyway. Both constructors then read the same way.

Take an example. Today, new Note() produces uid 0, date 0, intimate false, note "", pill "", temperature 0.0, weight 0.0, symptoms "" and moods "". Under the chained form, the full constructor receives exactly those values and stores them, so every getter returns the same thing. Some callers compare getNote() against "" with equals, and that still works because the strings are non-null empty strings as before. The full constructor still stores its arguments unchecked. Calling it with null for pill still leaves getPill() returning null. That contract is documented in its comment and stays untouched.

The second duplication is the flag readers. isIntimate, isMarked and isIntercourse each contain return intimate. The two aliases live at the very end of the class, next to the serialVersionUID accessor. The comment explaining that setIntimate backs all three is attached to isMarked, and isIntercourse has no comment at all. I will move both aliases directly under isIntimate and have them return isIntimate(). That leaves one method that actually reads the field. The explanatory comment goes on isIntimate itself, where a reader of the getter/setter pair will find it, and each alias gets a short note saying it is an alias. The old block at the bottom goes away, and the class header comment is adjusted to say that the aliases read the flag through isIntimate.

Routing the aliases through isIntimate() rather than the field has one consequence worth checking. If a subclass overrides isIntimate, the aliases would now follow the override. The compat subclass probably does not override it: it calls isIntimate() and setIntimate(value) as ordinary inherited methods from inside its own parsing and value-access code. Still, that has to be confirmed before relying on it. If it holds, the period calculation that calls isIntercourse() on a note gets the same answer as now. For example, after setIntimate(true), all three readers return true both before and after the change. After setIntimate(false), or on a fresh new Note(), all three return false.

Nothing about the persisted form changes. The field list, field types and serialVersionUID stay the same, and the constructors are not part of the serialized data. Previously saved notes therefore keep deserializing. The database helper reads uid, temperature, weight, moods, symptoms and date through the public getters, and none of those methods change. The static getSerialversionuid accessor stays where it is with its odd name, because outside code may call it.

I considered also folding the repetitive getters and setters into something shorter. Each of those is a one-line accessor that callers use by name, and there is no logic to share, so touching them would only add churn. The constructor chain and the single flag reader are the places where the same logic is actually written more than once.

A test should pin down three things. First, the defaults from new Note(): all four strings are non-null empty strings, the numbers are zero and the flag is false. Second, that setIntimate drives isIntimate, isMarked and isIntercourse together, for both true and false. Third, that the full constructor still stores null strings as null and round-trips every argument through its getter. A serialization round trip of a populated note would also show that the class layout is still compatible.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one day's entry for a user: a date, an intimacy flag, free-text note,
  * pill, symptoms and moods strings, and temperature and weight values. It only stores and returns
- * these fields, and isMarked and isIntercourse are extra readers of the same intimate flag.
+ * these fields, and isMarked and isIntercourse are aliases that read the intimate flag through
+ * isIntimate.
  */
 package com.seltavio.periodtracker.model;
 
@@ -25,14 +26,11 @@
 
     /**
      * Starts the four text fields as empty strings so users of the no-argument form get no nulls
-     * there; uid, date, temperature and weight start at zero and intimate at false.
+     * there; uid, date, temperature and weight start at zero and intimate at false. These values
+     * go through the full constructor, which is the one place that assigns the fields.
      */
     public Note() {
-        super();
-        this.note = "";
-        this.pill = "";
-        this.symptoms = "";
-        this.moods = "";
+        this(0, 0L, false, "", "", 0.0, 0.0, "", "");
     }
 
     /**
@@ -40,7 +38,6 @@
      */
     public Note(int uid, long date, boolean intimate, String note, String pill, double temperature, double weight,
                 String symptoms, String moods) {
-        super();
         this.uid = uid;
         this.date = date;
         this.intimate = intimate;
@@ -68,8 +65,26 @@
         this.date = date;
     }
 
+    /**
+     * The one reader of the intimate flag; isMarked and isIntercourse return its value and
+     * setIntimate is the only setter behind all three.
+     */
     public boolean isIntimate() {
         return intimate;
+    }
+
+    /**
+     * Alias of isIntimate under another name; returns the same flag.
+     */
+    public boolean isMarked() {
+        return isIntimate();
+    }
+
+    /**
+     * Alias of isIntimate under another name; returns the same flag.
+     */
+    public boolean isIntercourse() {
+        return isIntimate();
     }
 
     public void setIntimate(boolean intimate) {
@@ -125,17 +140,6 @@
     }
 
     /**
-     * Same value as isIntimate and isIntercourse; setIntimate is the one setter behind all three.
-     */
-    public boolean isMarked() {
-        return intimate;
-    }
-
-    public boolean isIntercourse() {
-        return intimate;
-    }
-
-    /**
      * @return the serialversionuid
      */
     public static long getSerialversionuid() {
